RasterImage keeps the decoded image in four separate fields (data, width, height, channel count) next to a separate validity flag, and the class comment has to warn that these fields only mean something while the flag is true. A failed PNG read leaves the old pixels and sizes in place and only flips the flag. Nothing ties the pieces together, so a later change could easily write a BMP from a stale or half-updated image. The image that was read should be held as one unit that exists only while it is valid. Results, error codes and the public methods stay exactly as they are.

Today the class copies four values out of the PNG reader into its own fields after a successful read: fWidth, fHeight, fChannel and fImage. Next to them sits fValid, which inputPNG sets from the result of fPNG.input. On failure inputPNG sets fErrorCode to ERROR_PNG and does not touch the four image fields. The comment in that branch says so openly: the earlier image fields stay, and only the false flag keeps outputBMP from using them. The class comment repeats the same warning for every field.

So validity is a rule that each method has to remember, and the data does not carry it. outputBMP checks fValid before it reads the four fields. inputPNG has to assign the flag first and then the fields. The constructor has to clear the flag. If any method read fWidth without looking at fValid first, it would quietly use the dimensions of an older image. The fields can also end up out of step with each other. If one of the PNG getters throws after fValid has already become true, the object holds a true flag, a new width and possibly the old pixel array.

I want one reference that is either null, meaning there is no image, or points to an immutable holder whose four values were all taken from the same successful read. Validity then follows from the data itself. I'll add a private static nested class, Frame, with final fImage, fWidth, fHeight and fChannel fields. Its constructor reads them from a PNG in the same order the current code uses: getImageWidth, getImageHeight, getChannel, getImage. The outer class keeps a single fFrame field, and both fValid and the four loose fields go away.

I considered keeping the fields and resetting them to zero or null when a read fails. That still leaves five fields that must be kept in step by hand, and the flag would remain the real source of truth. I also thought about dropping the copies and asking fPNG for width and height at write time. But I don't know what the PNG getters return after a failed input. Probably they return whatever the reader last held, so that would only move the staleness somewhere else. Taking a snapshot into an immutable object keeps the current timing, where the values are captured right after a successful read, and makes the rule structural.

inputPNG becomes: if fPNG.input succeeds, fFrame becomes a new Frame built from fPNG. Otherwise fFrame becomes null and fErrorCode becomes ERROR_PNG. The method returns whether fFrame is non-null. For a successful or failed read this gives the same boolean as before, and the same error code. There is one small difference, and I consider it an improvement. If building the Frame throws, fFrame keeps its previous value, which is either null or a complete earlier image. Before, the object could be left with a true flag and a mix of old and new values. The exception still reaches the caller just as it does today.

The comment in the failure branch now says the opposite of what it said before, so I rewrite it: the earlier image is dropped and outputBMP has nothing to write. The class comment changes too. It no longer talks about fields that mean something only while fValid holds. It says there is an image to write only after the last inputPNG succeeded.

The public method isfValid keeps its name, since other code may call it, and returns whether fFrame is non-null. The constructor sets fFrame to null instead of setting fValid to false. I leave fErrorCode alone, including its documented quirk that only the constructor resets it. Changing that would be a change of behaviour, and this work is only a simplification.

outputBMP keeps its structure and its result. It takes result from whether fFrame is non-null and, when it is, passes the frame's width, height and channel count to setInfoHeader with the same two trailing zeros. It passes the frame's data and row length to setImage, writes, and sets ERROR_BMP on a nonzero write result. It still returns that same result whether or not the write succeeded, and the comment saying that a write failure shows up only in getErrorCode stays true. I only reword it so it no longer names fValid.

The row-length expression moves into Frame as a small rowBytes method, together with its worked comment. The expression only uses the frame's own channel count and width, so it belongs there. It stays exactly (fChannel*8*fWidth+7)/8, so the stored layout that BMP receives does not change.

Here are two worked examples. A PNG 10 pixels wide with 3 channels: the current code calls setInfoHeader(10, h, 3, 0, 0) and setImage with (3*8*10+7)/8, which is (240+7)/8 = 30. The new code builds a Frame with fWidth 10 and fChannel 3, and rowBytes gives the same 30, so the BMP call sequence is identical. A one-channel image 1 pixel wide gives (8+7)/8 = 1 in both versions.

Now the failure sequence. First inputPNG succeeds on that 10-wide image, then inputPNG is called on a file the reader rejects. Today the second call leaves fWidth at 10 and fImage at the old array, sets fValid to false and fErrorCode to ERROR_PNG, and a following outputBMP returns false without writing. With the change, the second call sets fFrame to null and fErrorCode to ERROR_PNG, and outputBMP again returns false without writing. The old image is simply no longer reachable.

convert is untouched. It still writes only after inputPNG returns true, and a successful conversion still returns true, which is what the existing test relies on. PNG and BMP are used exactly as before. The only new type is the private nested class, and no new imports are needed.

A test should pin down four things. A valid PNG converts and isfValid is true afterwards. After a failed read that follows a good one, isfValid is false, outputBMP returns false and creates no file, and getErrorCode is ERROR_PNG. A write failure still makes outputBMP return true while getErrorCode turns into ERROR_BMP. And for a width such as 10 with 3 channels, the written rows come out 30 bytes of data wide, as they do now.

@@ -1,30 +1,15 @@
 package jp.galnovo.documentparser.image.converter;
 
 /**
- * Fills the fields from a PNG and writes them out as a BMP; the fields mean something only while
- * fValid is true.
+ * Fills an image from a PNG and writes it out as a BMP; there is an image to write only after
+ * the last inputPNG succeeded.
  */
 public class RasterImage
 {
   /**
-   * image data.
+   * the image read by the last successful inputPNG, or null when there is none.
    */
-  private byte[] fImage;
-
-  /**
-   * the width of image, in pixels.
-   */
-  private int fWidth;
-  
-  /**
-   * the height of image, in pixels.
-   */
-  private int fHeight;
-  
-  /**
-   * number of color components in sample.
-   */
-  private int fChannel;
+  private Frame fFrame;
   
   /**
    * data object for png format.
@@ -36,11 +21,6 @@
    */
   private BMP fBMP;
   
-  /**
-   * if this object store valid image data, true.
-   */
-  private boolean fValid;
-
   /**
    * Only the constructor resets this, so a later success leaves an earlier error code in place.
    */
@@ -68,7 +48,7 @@
     super();
     fPNG = new PNG();
     fBMP = new BMP();
-    fValid = false;
+    fFrame = null;
     fErrorCode = NORMAL;
   }
 
@@ -92,28 +72,24 @@
 
   public boolean inputPNG(String pngFile)
   {
-    
-    fValid = fPNG.input(pngFile);
-    if (fValid)
+    if (fPNG.input(pngFile))
     {
-      fWidth = fPNG.getImageWidth();
-      fHeight = fPNG.getImageHeight();
-      fChannel = fPNG.getChannel();
-      fImage = fPNG.getImage();
+      fFrame = new Frame(fPNG);
     }
     else
     {
-      // The earlier image fields stay, but fValid is now false, which stops outputBMP.
+      // The earlier image is dropped, so outputBMP has nothing to write.
+      fFrame = null;
       fErrorCode = ERROR_PNG;
     }
-    return fValid;
+    return fFrame != null;
   }
 
   
   
   public boolean isfValid()
   {
-    return fValid;
+    return fFrame != null;
   }
 
   
@@ -125,13 +101,12 @@
 
   public boolean outputBMP(String bmpFile)
   {
-    // The result is fValid. A nonzero write result shows up only in getErrorCode().
-    boolean result = fValid;
-    if (fValid)
+    // The result is whether there is an image. A nonzero write result shows up only in getErrorCode().
+    boolean result = (fFrame != null);
+    if (result)
     {
-      fBMP.setInfoHeader(fWidth, fHeight, fChannel, 0, 0);
-      // Rounds channel*8*width bits up to whole bytes: 3 and 10 give (240+7)/8 = 30.
-      fBMP.setImage(fImage, (fChannel*8*fWidth+7)/8);
+      fBMP.setInfoHeader(fFrame.fWidth, fFrame.fHeight, fFrame.fChannel, 0, 0);
+      fBMP.setImage(fFrame.fImage, fFrame.rowBytes());
       if (fBMP.write(bmpFile) != 0)
       {
         fErrorCode = ERROR_BMP;
@@ -139,4 +114,46 @@
     }
     return result;
   }
+
+  /**
+   * One image as read from a PNG; its fields are taken together and never change.
+   */
+  private static final class Frame
+  {
+    /**
+     * image data.
+     */
+    private final byte[] fImage;
+
+    /**
+     * the width of image, in pixels.
+     */
+    private final int fWidth;
+
+    /**
+     * the height of image, in pixels.
+     */
+    private final int fHeight;
+
+    /**
+     * number of color components in sample.
+     */
+    private final int fChannel;
+
+    private Frame(PNG png)
+    {
+      fWidth = png.getImageWidth();
+      fHeight = png.getImageHeight();
+      fChannel = png.getChannel();
+      fImage = png.getImage();
+    }
+
+    /**
+     * Rounds channel*8*width bits up to whole bytes: 3 and 10 give (240+7)/8 = 30.
+     */
+    private int rowBytes()
+    {
+      return (fChannel*8*fWidth+7)/8;
+    }
+  }
 }
